Speed monitoring cannot be interrupted and then carried on. The only way to halt the once-a-second sampling is stop, and after that a new startMonitoring followed by start never samples again on the same object. A screen that goes to the background must either keep polling or lose monitoring for good.

We want to suspend sampling and continue it later with the same callback and the last reported state. Samples from before the break must not count towards a run afterwards. A stopped monitor should also be usable again, as a fresh session that begins as not slow.

The polling loop lives entirely in messages. start sends message 0, and each handled message sends the next one with a delay of 1000 milliseconds. Nothing in that loop can be told to wait. The one operation that halts it is stop, which removes the pending messages and sets handler to null, so the callback held by that handler goes with it.

Stopping and starting again does not work as a substitute. start returns early when started is true, and stop never clears that flag. Take the sequence startMonitoring, start, stop, startMonitoring, start on one object. At the second start, started is still true from the first one, so no message is sent and the new handler stays idle. With stop clearing the flag, the same sequence sends one message at the second start and the loop runs.

Clearing started alone would not be enough, because slow and the two counters also survive stop. If the first session ended with slow set to true, a second session would skip the slow branch, since it counts only when slow is false, and its callback would not hear that the connection is slow until a change to fast had been reported first. stop therefore has to return the object to its initial state: started, slow, slowCount and fastCount.

For the suspension itself I add pause and resume rather than stretching stop and start to cover it. Reusing stop would mean that the caller has to supply the callback again, and that the last reported state is forgotten, so a connection that was slow before the break would be reported slow a second time. pause keeps handler and slow, removes the pending message and sets a paused flag. resume clears the flag and sends a message at once if start has been called. After resume, the callback therefore hears only about a real change from what it was last told.

pause has to drop the counters, though. The class promises a run of consecutive samples, and samples on either side of a break are not consecutive. Suppose getRequiredCount() returns 4, and three slow samples arrive before the break and one after it. If pause only removed the message, slowCount would go from 3 to 4 and the callback would get onSpeedChange(true) on the first sample after the break. With the counters cleared, that sample brings slowCount to 1, and three more slow samples are needed. The same holds for fastCount on the way back to fast.

The callback can itself call these functions, because it runs in the middle of handling a message. If it calls pause, there is no pending message to remove at that moment, and the unconditional sendEmptyMessageDelayed at the end of the handler would restart the loop straight afterwards. If it calls pause and then resume, resume sends one message and the end of the handler sends another, which leaves two loops sampling in parallel. I route all sending through one private function, scheduleSample, which does nothing while paused and removes any pending message 0 before it sends the next one. Both cases then end with at most one pending message.

Calling stop from the callback raises a related problem. Today slow is assigned after speedChange.onSpeedChange returns, so a stop inside onSpeedChange(true) would reset slow to false, only for the handler to set it back to true, and the next session would begin in the wrong state. I move the assignments of slow and of the opposite counter in front of the call in both branches. The callback receives the same argument at the same sample as before; only the internal state is settled earlier.

Some orderings need a defined answer. pause without a handler does nothing, so a late pause after stop cannot block the next session. start during a pause records started but sends nothing, and resume then begins the loop. resume without a preceding pause does nothing, so it cannot create an extra loop. stop also clears paused. A start that comes before any handler exists still sets started, as it does now, and I leave that alone.

resume samples immediately, just as start does, instead of waiting a second. Frequent pausing and resuming can therefore place samples closer together than a second, but each pause empties the counters, so those samples cannot add up to a report across breaks. The shared sampler probably derives its value from the traffic since its previous reading, in which case the first value after a long break is an average over that break. That still has to be checked, but with a required run longer than one sample, that value alone cannot cause a report.

A test should pin down five things: no samples between pause and resume, a partial run discarded by pause, the slow state kept across it, a single pending message when the callback pauses and resumes, and a working second session after stop that begins as not slow. Code that calls only startMonitoring and start keeps its timing, since a delay of 0 matches the plain sendEmptyMessage and later messages still follow after 1000 milliseconds. The header comment must also describe pause and the wider effect of stop, so I bring it into line.

@@ -2,8 +2,10 @@
  * Polls the shared receive-speed sampler once a second on a Handler, and reports a switch between
  * slow and fast only after a run of consecutive samples on the other side of a threshold.
  * startMonitoring builds the handler and fixes the threshold. start posts the first message, and
- * each handled message schedules the next one a second later. stop removes pending messages and
- * drops the handler, which ends the loop. start posts nothing while no handler exists.
+ * each handled message schedules the next one a second later. pause removes the pending message but
+ * keeps the handler and the last reported state, and resume carries on from there. stop removes
+ * pending messages, drops the handler and resets the state, which ends the loop. start posts nothing
+ * while no handler exists or while monitoring is paused.
  */
 package com.ixrovio.streaming.common.tools
 
@@ -22,6 +24,7 @@
     private var fastCount = 0
     private var slow = false
     private var started = false
+    private var paused = false
 
     companion object {
 
@@ -56,9 +59,10 @@
                     if (!slow) {
                         slowCount++
                         if (slowCount >= getRequiredCount()) {
-                            speedChange.onSpeedChange(true)
+                            // The state is settled first, because the callback may call stop.
                             slow = true
                             fastCount = 0
+                            speedChange.onSpeedChange(true)
                         }
                     }
                     fastCount = 0
@@ -66,16 +70,16 @@
                     if (slow) {
                         fastCount++
                         if (fastCount >= getRequiredCount()) {
-                            speedChange.onSpeedChange(false)
                             slow = false
                             slowCount = 0
+                            speedChange.onSpeedChange(false)
                         }
                     }
                     // Any fast sample breaks a slow streak, so the slow samples must come in an
                     // unbroken run.
                     slowCount = 0
                 }
-                handler?.sendEmptyMessageDelayed(0, 1000)
+                scheduleSample(1000)
                 true
             })
         }
@@ -85,13 +89,51 @@
         if(started){
             return
         }
-        handler?.sendEmptyMessage(0)
+        scheduleSample(0)
         started = true
+    }
+
+    // Suspends sampling until resume. An unfinished run is dropped, because samples on both sides
+    // of a break are not consecutive. Does nothing while no handler exists.
+    fun pause(){
+        if(paused || handler == null){
+            return
+        }
+        paused = true
+        handler?.removeCallbacksAndMessages(null)
+        slowCount = 0
+        fastCount = 0
+    }
+
+    // Ends a pause. Sampling continues at once if start was called before or during the pause.
+    fun resume(){
+        if(!paused){
+            return
+        }
+        paused = false
+        if(started){
+            scheduleSample(0)
+        }
     }
 
     fun stop(){
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // The next startMonitoring and start begin a fresh session.
+        started = false
+        paused = false
+        slow = false
+        slowCount = 0
+        fastCount = 0
+    }
+
+    // Replaces any pending message, so only one loop runs even if the callback pauses and resumes.
+    private fun scheduleSample(delayMillis: Long){
+        if(paused){
+            return
+        }
+        handler?.removeMessages(0)
+        handler?.sendEmptyMessageDelayed(0, delayMillis)
     }
 
 }
